The meeting mic button only knows one gesture. Someone who stays muted and wants to say a single sentence has to tap to open the mic and remember to tap again afterwards, and a forgotten second tap leaves them audible to the whole meeting.

Please let users hold the button to talk. Pressing and holding it while the mic is closed should open the mic, and lifting the finger should close it again, even if the mic opens slightly late. Normal taps, and long presses while the mic is already open or has no permission, should behave as they do now.

The button has one listener today. `setOnClickListener` calls `onMicClick`, which leads to a mic toggle, and the view has no notion of how long the press lasted. A press of two seconds on a closed mic therefore counts as an ordinary click when the finger lifts: the mic opens at the moment the user has finished pressing, and it stays open. For a short remark that is the wrong way round, because closing the mic depends on the user remembering a second tap.

Android already separates the two gestures. If a long-click listener returns true, the view does not perform a click on release, and if it returns false, the click follows as usual. That suits this feature well: I claim the long press only when the mic is closed and the permission is granted, and return false otherwise. A long press on an open mic still ends in a click, and so does one without permission. The end of the hold needs a touch listener for `ACTION_UP` and `ACTION_CANCEL`, and that listener returns false so that the view keeps doing its own click and long-click detection.

The only operation I have on the model is `switchMic()`, which toggles and takes no target state. Calling it on press and again on release without looking at the mic state would be the shortest solution, but it is fragile. If the mic is closed by something else during the hold, the second toggle would open it just as the user lets go. The `combine` block already reads `isOpened` and `hasMicPermission` for the icon, so I feed the same two values into the hold logic and toggle on release only when the mic is known to be open.

The state flow probably reports the new mic state a little after `switchMic()` is called, so release can come before the report. A single boolean cannot express that, hence four states. `OPENING` means the hold has asked for the mic, `TALKING` means the flow has confirmed it, `RELEASED` means the finger lifted before the confirmation, and `IDLE` means no hold is in progress. In `RELEASED`, the next report of an open mic triggers the closing toggle. In `TALKING`, a report of a closed mic returns to `IDLE`, so the later release does nothing.

Take a closed mic with permission, held for two seconds, with the open state reported during the hold. Today there is no toggle until release, then one, and the mic ends up open. With the new behaviour the long press toggles once and sets `OPENING`, the report with `isOpened` true moves it to `TALKING`, and `ACTION_UP` toggles again, so the mic ends up closed. If the finger lifts before that report, the state goes from `OPENING` to `RELEASED`, and the report itself causes the second toggle. A quick tap is unaffected: the state is `IDLE` on `ACTION_UP`, nothing happens there, and the click proceeds to `onMicClick` as before.

`RELEASED` could linger if the mic never opens. A later tap would then open the mic only to have it closed again, so the click listener resets the state to `IDLE` before it calls `onMicClick`. If the mic is instead opened by some other control after such a failed hold, it is closed once. I accept that, because the error falls on the muted side and the next attempt works. A timeout would avoid it, but a mic that opens after the timeout would then stay open with nobody pressing the button.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger one, and then no touch release follows, which would leave the mic open. I record `ACTION_DOWN` in `isFingerDown` and refuse to start a hold without it, so those long clicks are not claimed.

Teardown matters too. If the presenter is destroyed while the user is talking, `onDestroy` ends the hold, which closes a confirmed open mic. If the panel appears and hides the button during a hold, the view remains the touch target of that gesture, so the release still arrives. All of this state is touched from view callbacks and from a flow collected in `lifecycleScope`, which run on the main thread, so no locking is needed.

Tests should count the `switchMic()` calls: two for a hold with a confirmed open, two when the release comes before the report, and one when the mic is closed during the hold. They should also check that the long click is not claimed when the mic is open, when permission is missing, or when no finger is down. Finally, a repeated emission with `isOpened` still false during `OPENING`, which a basic-info change can cause, must not end the hold.

@@ -1,11 +1,13 @@
 /*
  * Binds the meeting mic button. A click passes a 300 ms throttle and then toggles the mic through
- * the pool model. The icon is redrawn from the device and basic state flows. The presenter listens
+ * the pool model. Holding the button while the mic is closed opens it until the finger lifts.
+ * The icon is redrawn from the device and basic state flows. The presenter listens
  * to the host's control rule and hides the button while the panel is shown. initViews must run
  * first, because both the flow and the listener touch the late-initialised image view.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.center.mic
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,13 @@
     AutoHidePanelController.VisibilityListener {
 
     private lateinit var micImageView: ImageView
+
+    // OPENING waits for the mic to be reported open; RELEASED means the finger lifted before that.
+    private enum class HoldState { IDLE, OPENING, TALKING, RELEASED }
+
+    private var holdState = HoldState.IDLE
+    private var isFingerDown = false
+    private var canHoldToTalk = false
 
     companion object {
         @SensorsDataInstrumented
@@ -46,7 +55,21 @@
         micImageView = host.findViewById(R.id.meeting_mic)
         val activity = host
         micImageView.setOnClickListener {
+            // A tap takes over from a hold that was released before the mic opened.
+            holdState = HoldState.IDLE
             onMicClick(activity, it)
+        }
+        micImageView.setOnLongClickListener { startHoldToTalk() }
+        // Returning false leaves click and long-click detection to the view.
+        micImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    endHoldToTalk()
+                }
+            }
+            false
         }
 
         val userFlow = host.poolModel.uiDeviceInfoState
@@ -58,6 +81,7 @@
                 ControlViewBinder.bindMicImage(
                     isOpened, hasMicPermission, micImageView
                 )
+                onMicInfoChanged(isOpened, hasMicPermission)
             }
         }.launchIn(host.lifecycleScope)
 
@@ -82,5 +106,37 @@
     override fun onDestroy() {
 
         host.controlRule.removeListener(this)
+        endHoldToTalk()
+    }
+
+    private fun startHoldToTalk(): Boolean {
+        // An accessibility or keyboard long click has no finger whose release could close the mic.
+        if (!isFingerDown || !canHoldToTalk) {
+            return false
+        }
+        holdState = HoldState.OPENING
+        host.poolModel.switchMic()
+        return true
+    }
+
+    private fun endHoldToTalk() {
+        if (holdState == HoldState.TALKING) {
+            holdState = HoldState.IDLE
+            host.poolModel.switchMic()
+        } else if (holdState == HoldState.OPENING) {
+            holdState = HoldState.RELEASED
+        }
+    }
+
+    private fun onMicInfoChanged(isOpened: Boolean, hasPermission: Boolean) {
+        canHoldToTalk = hasPermission && !isOpened
+        if (holdState == HoldState.OPENING && isOpened) {
+            holdState = HoldState.TALKING
+        } else if (holdState == HoldState.TALKING && !isOpened) {
+            holdState = HoldState.IDLE
+        } else if (holdState == HoldState.RELEASED && isOpened) {
+            holdState = HoldState.IDLE
+            host.poolModel.switchMic()
+        }
     }
 }
